Deleting a reminder takes a single tap on a small icon at the edge of each row. The tap goes straight to the screen's listener and is gone, with no chance to back out. On a phone a stray tap is easy, and losing a medication reminder without noticing matters. The list should ask the user to confirm before reporting a delete, and show which reminder is meant. A caller that wants the old immediate behaviour should be able to switch the confirmation off. The reported position must also match the list as it stands when the delete is finally confirmed.

Today the holder registers itself as click listener on the delete icon. `onClick` matches the icon's id and, if `mOnDeleteReminderListener` is set, calls `onDeleteReminder(getLayoutPosition())` at once. The header comment says this: the adapter only forwards a position, and the listener removes the item and refreshes the view. The reminders screen implements the listener and registers itself, so every tap on that icon deletes a reminder with no further step.

Two things are weak here. First, a single mistaken tap is irreversible, because nothing sits between the tap and the owner's removal code. Second, the position comes from `getLayoutPosition()`. That is the row's place in the last completed layout, not in the adapter's current data. Say the listener has just removed an item and notified the adapter, and the next layout pass has not run yet. A tap on another row in that window reports a position computed against the old list. The listener then indexes the new list with it. With reminders A, B, C, deleting A and then quickly tapping C's icon can report 2 while the list is now B, C, so the wrong reminder goes or the index falls off the end. Putting a dialog in the middle makes this worse, because the list can change for a long time while the dialog is open.

My plan is to route the delete tap through a private `requestDelete(int)` on the adapter. The holder reads `getAdapterPosition()` instead of the layout position and ignores negative values. A negative value is what the view holder reports when its row is being removed and no longer has a place in the data. `requestDelete` returns early when there is no listener, which keeps the current rule that a tap with no listener does nothing. When confirmation is off it calls the listener immediately, exactly as before apart from the better position. Otherwise it looks up the `Reminder` at that position and shows an `AlertDialog` built on the adapter's `context`. The dialog's title is the reminder's name and it asks a short question. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel does nothing.

The confirm handler does not trust the position captured at tap time. It keeps the `Reminder` object and, when OK is pressed, looks it up again with `list.indexOf(reminder)`. It reports that index, and only if it is not negative and a listener is still set. If the reminder has already been removed through some other path while the dialog was open, nothing is reported. Since the adapter hands out the same objects it holds, identity lookup is enough even if `Reminder` does not override equals; that is probably the case, but it does not matter here.

I keep the listener interface as it is. Adding a method that takes the `Reminder`, or changing the signature, would break the screen that implements `onDeleteReminder(int)`. Letting the adapter remove the item itself would also collide with that screen, which already does its own removal and refresh, and could remove twice. A confirmation step in front of the existing callback changes neither the contract nor the owner's code. I considered making confirmation opt-in. But the whole point is to protect the existing screen, and the adapter is built there with the activity as `context`, which can host a dialog. So confirmation is on by default, and a public `setConfirmDelete(boolean)` lets a caller turn it off. That setter is the only new public name. The one change a caller will notice is that delete taps on the reminders screen now wait for OK.

The `context` handed to the constructor must be an activity for the dialog to show. It is an activity on the reminders screen, and other places that might build this adapter still have to be checked. The message is a fixed Spanish string, in line with the app's language. Moving it into resources belongs with the rest of the screen's texts and is not part of this work. Calls like `setTitle(reminder.getName())` accept whatever `setText` already accepts in `onBindViewHolder`, because both have a CharSequence overload.

Comments need mending. The file header now has to mention the confirmation and how to turn it off, and it should say "position in the list" rather than layout position. The comment inside `onClick` about the layout position becomes false and is replaced by one about the adapter position. The interface javadoc should say the position arrives after the tap is confirmed, unless confirmation is off. The comment saying only the delete icon gets the holder as listener stays true.

Two examples. With A, B, C shown and confirmation on, tapping B's icon shows a dialog titled B. OK reports 1, the same value the old code reported at once, and Cancel reports nothing where the old code reported 1. With confirmation off, during the one-frame window after A's removal is notified, tapping C's icon reports 1 (C's index in B, C) where the old code reported 2.

A test should pin down several cases. With confirmation off, a tap reports the adapter position immediately. With it on, nothing is reported until OK, and Cancel reports nothing. If the reminder is removed from the list while the dialog is open, OK reports nothing. If it moves, OK reports its new index. A tap on a holder whose adapter position is negative is ignored. With no listener set, no dialog appears at all.

@@ -1,12 +1,16 @@
 /*
  * Lists reminders by name and time and reports taps on a row's delete icon to a registered
- * listener. The adapter only forwards the row's layout position; removing the reminder from the
- * list and refreshing the view is left to the listener. Clicks on any other view fall through to
- * the base holder's click handling.
+ * listener. By default a tap first asks the user to confirm, naming the reminder; confirmation
+ * can be turned off with setConfirmDelete(false) to report the tap straight away. The adapter
+ * only forwards the row's position in the list; removing the reminder from the list and
+ * refreshing the view is left to the listener. Clicks on any other view fall through to the
+ * base holder's click handling.
  */
 package com.alretia.farmacias.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 public class RemindersAdapter extends BaseAdapter<Reminder, RemindersAdapter.ViewHolder> {
 
     private OnDeleteReminderListener mOnDeleteReminderListener;
+    private boolean mConfirmDelete = true;
 
     public RemindersAdapter(Context context) {
         super(context);
@@ -58,10 +63,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.reminder_list_item_delete:
-                    // With no listener set, a delete tap does nothing; the position passed is the
-                    // row's layout position at the moment of the click.
-                    if (mOnDeleteReminderListener != null)
-                        mOnDeleteReminderListener.onDeleteReminder(getLayoutPosition());
+                    // The adapter position reflects the list as it is now, even before the next
+                    // layout pass; a negative value means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (position >= 0)
+                        requestDelete(position);
                     break;
                 default:
                     super.onClick(v);
@@ -76,9 +82,41 @@
         mOnDeleteReminderListener = onDeleteReminderListener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    private void requestDelete(int position) {
+        // With no listener set, a delete tap does nothing.
+        if (mOnDeleteReminderListener == null)
+            return;
+
+        if (!mConfirmDelete) {
+            mOnDeleteReminderListener.onDeleteReminder(position);
+            return;
+        }
+
+        final Reminder reminder = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(reminder.getName())
+                .setMessage("¿Eliminar este recordatorio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; a reminder that is already gone is left alone.
+                        int current = list.indexOf(reminder);
+                        if (current >= 0 && mOnDeleteReminderListener != null)
+                            mOnDeleteReminderListener.onDeleteReminder(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * Implemented by whoever owns the reminder data; it receives the position of the row whose
-     * delete icon was tapped.
+     * Implemented by whoever owns the reminder data; it receives the current position of the row
+     * whose delete icon was tapped and, unless confirmation is turned off, confirmed.
      */
     public interface OnDeleteReminderListener {
         void onDeleteReminder(int position);
